When the account screen is started with a "requestFunctionCode" extra, it runs that function instead of showing the function menu. If the code names sign-out, only a confirmation dialog appears, and dismissing it leaves an empty activity with nothing to tap. A code that matches no menu item gives the same blank screen with no dialog at all. In both cases the user has no way to continue except to back out. The account screen should always show something usable. When the requested function does not itself open a screen, the function menu should appear, and a sign-out request should keep its dialog.

On first creation, initData sets a cancelled result and then reads the integer extra "requestFunctionCode", with -1 as the fallback. Any value greater than -1 goes to onFunctionSelected as if that menu item had been clicked. Every other value places AccountFunctionsFragment through replaceFragment. The two paths are exclusive: once a code is present, the menu fragment is never placed, whatever onFunctionSelected actually does with the code.

That assumption only holds for some ids. The linked, activities, devices, information, security and help-center branches each call replaceFragmentAnimated, so the container receives a fragment. The sign-out branch only builds and styles a confirmation dialog. The method also has no branch for an id it does not recognise; its own comment says such an id does nothing. In those two cases nothing has been placed in the activity's layout, which is probably an empty fragment container at that point.

Take sign-out requested directly. The dialog appears over an empty activity. If the user presses the negative button, whose listener is null, or cancels the dialog, it goes away and what remains is a blank AccountActivity. The positive path is fine because the logout listener finishes the activity. Now take a code such as 0, or any stale view id that is no longer a menu item. It passes the greater-than -1 check, falls through every comparison in onFunctionSelected and returns. The user then sees a blank screen with no dialog and no explanation.

The root cause is that initData decides about the menu before it knows whether a screen was opened. The method that does know is onFunctionSelected, and it currently returns nothing. I want it to report that fact. Its return type becomes boolean. Each branch that calls replaceFragmentAnimated returns true right after doing so. The sign-out branch returns false after showing the dialog, and a new final return false covers ids that match nothing. initData keeps the result in a local flag that starts as false, calls onFunctionSelected only when the code is greater than -1, and places the menu whenever the flag is still false.

I considered other options. One is for initData to keep its own list of "screen" ids and branch on it. That would copy the chain of R.id comparisons into a second place, and the two lists would drift apart the next time a menu item is added. Another is to always place the menu first and then run the requested function on top. That changes what the back stack looks like for the screen functions, because replaceFragmentAnimated is called with true, which probably means the transaction goes on the back stack. I do not want to change back navigation for requests that already work. A third option is to finish the activity when a directly requested sign-out is declined. But that would also need a listener for the negative button, which the DialogUtils call currently gives as null. It would also turn a harmless cancel into leaving the whole screen. Showing the menu is the smaller and more predictable outcome.

Order matters for the sign-out case. onFunctionSelected runs first and shows the dialog, then replaceFragment places the menu. The dialog is its own window, so the fragment transaction committing behind it should not disturb it. When the user dismisses the dialog, the menu is already there. For an unknown id the method does nothing, returns false, and the menu is placed exactly as if no extra had been passed.

Here are two concrete inputs. With requestFunctionCode equal to R.id.item_sign_out, the present code shows the confirmation dialog and places nothing, so a cancel leaves an empty screen. With the new code, the same dialog appears, screenOpened stays false, and AccountFunctionsFragment is placed behind it. With requestFunctionCode equal to 0, the present code calls onFunctionSelected(0), which matches no branch, and the screen stays blank. The new code gets false back and shows the menu. With requestFunctionCode equal to R.id.item_linked, both versions call replaceFragmentAnimated with AccountLinkedFragment, and the new one gets true and skips the menu, so nothing changes there.

The removal of the extra afterwards stays where it is. The cancelled default result is set before any of this, so results reported to the caller are unchanged. The menu fallback lives inside the savedInstanceState == null block. After recreation the fragment manager probably restores whatever was in the container, as it does today.

The signature change needs checking against callers. AccountFunctionsFragment calls activity.onFunctionSelected(v.getId()) as a statement, and the Robolectric test calls information.onFunctionSelected(R.id.item_security) the same way. Java lets a boolean result be discarded, so both still compile, and both still get the same fragments opened or the same dialog shown. A menu click on sign-out returns false, which the fragment ignores. That is correct, because in that case the menu is already on screen. The method stays public and keeps its name and parameter.

The comments need to follow the behaviour. The class header currently says the activity either opens the requested function or shows the menu. That becomes false, because a sign-out or unknown request now gets both the dialog and the menu. The javadoc of onFunctionSelected gains a description of the returned value. The sign-out comment should say that no screen is opened there, so whoever calls it is responsible for the content behind the dialog. initData gets a short note on why the menu is placed when nothing was opened.

A test should pin down three cases. Build AccountActivity with an intent whose "requestFunctionCode" is R.id.item_sign_out, and assert both that a dialog is showing and that the fragment in the container is an AccountFunctionsFragment. Do the same with an id that matches nothing and assert the menu fragment is present. Also assert that onFunctionSelected returns true for R.id.item_security and false for R.id.item_sign_out, so the contract initData relies on cannot quietly change.

One edge I am leaving alone is the check itself: values of 0 or more are still treated as view ids. Generated resource ids are never 0, so 0 simply lands in the unknown-id path and now shows the menu. Narrowing the bound is unnecessary now that an unmatched id is handled safely.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account screens and routes between them. On first creation it sets a cancelled result.
- * It then either opens the function named by the integer extra "requestFunctionCode" or shows the
- * function menu, and it removes that extra afterwards. AccountFunctionsFragment passes the clicked
- * view id to onFunctionSelected, which maps each id to a fragment, a web view or a sign-out
- * confirmation. Sign-out sets RESULT_OK with a "finish" extra and then ends the activity.
+ * It then opens the function named by the integer extra "requestFunctionCode"; when that extra is
+ * absent, names no known function or names sign-out, it shows the function menu, so the activity
+ * is never left without a screen. It removes that extra afterwards. AccountFunctionsFragment
+ * passes the clicked view id to onFunctionSelected, which maps each id to a fragment, a web view
+ * or a sign-out confirmation and reports whether a screen was opened. Sign-out sets RESULT_OK with
+ * a "finish" extra and then ends the activity.
  */
 package vn.evrevex.view.account;
 
@@ -55,9 +57,14 @@
             // -1 is the fallback when the extra is absent. Any value of 0 or more is treated as a
             // view id and handled as if that menu item had been clicked.
             int requestFunctionCode = intent.getIntExtra("requestFunctionCode", -1);
+            boolean screenOpened = false;
             if (requestFunctionCode > -1) {
-                onFunctionSelected(requestFunctionCode);
-            } else {
+                screenOpened = onFunctionSelected(requestFunctionCode);
+            }
+            // Sign-out only shows a dialog and an unknown id opens nothing, so the menu is placed
+            // whenever the request did not open a screen. Otherwise the activity would stay empty,
+            // for example after the sign-out confirmation is dismissed.
+            if (!screenOpened) {
                 replaceFragment(AccountFunctionsFragment.newInstance());
             }
             // Removed so later reads of this intent no longer see the request.
@@ -70,10 +77,14 @@
      * with replaceFragmentAnimated(..., true). The security and help-center items open
      * WebViewFragment with a title string and a URL argument; for security that argument is
      * CoreUserService.getFormattedUser(). An id matching no branch does nothing.
+     *
+     * @return true when a screen was opened for the id; false for sign-out, which only shows a
+     * confirmation dialog over the current content, and for an id matching no branch
      */
-    public void onFunctionSelected(int id) {
+    public boolean onFunctionSelected(int id) {
         // Sign-out first asks for confirmation. The negative button gets a null listener, so only
-        // the positive button starts the logout request.
+        // the positive button starts the logout request. No screen is opened here, so the caller
+        // must keep or provide content behind the dialog.
         if (id == R.id.item_sign_out) {
             //  Sign out
             DialogUtils.styleDialog(this,
@@ -121,18 +132,23 @@
                     , 0
                     , R.style.EvreVexAlertDialogNegativeButtonText
             );
+            return false;
         } else if (id == R.id.item_linked) {
             //  Linked accounts
             replaceFragmentAnimated(AccountLinkedFragment.newInstance(), true);
+            return true;
         } else if (id == R.id.item_activities) {
             //  Recent activities
             replaceFragmentAnimated(AccountActivitiesFragment.newInstance(), true);
+            return true;
         } else if (id == R.id.item_devices) {
             //  Registered devices
             replaceFragmentAnimated(AccountDevicesFragment.newInstance(), true);
+            return true;
         } else if (id == R.id.item_information) {
             //  Personal information
             replaceFragmentAnimated(AccountInformationFragment.newInstance(), true);
+            return true;
         } else if (id == R.id.item_security) {
             //  Security
             replaceFragmentAnimated(
@@ -142,6 +158,7 @@
                     ),
                     true
             );
+            return true;
         } else if (id == R.id.item_help_center) {
             //  Support center
             replaceFragmentAnimated(
@@ -151,6 +168,9 @@
                     ),
                     true
             );
+            return true;
         }
+        // No menu item matches this id, so nothing was opened.
+        return false;
     }
 }
